The push window checks can pass when a message opens no window, because the test still gets a window to click on. A message that opens nothing should fail the test clearly. Cancelling a stock warning should also be checked: the window closes and nothing opens.

At present `receive` passes whatever `shadowOf(app).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. When nothing has been started, that call returns null. Robolectric treats a null intent as a request for a default one, so a `PushWindowActivity` is built anyway. The helper then hands back a window that the payload never opened, and a check made on it says nothing about the delivery.

Cancel suffers most, because its expected outcome is an absence. Suppose the service ignored a payload such as `{"infoType":100}`: under the present lines the helper would still return a blank window, and a cancel click could well finish it and start nothing, which looks like success. With the new lines the same situation stops at `assertNotNull`, with a message that contains the payload. If some other activity were started first, the component comparison fails instead of its intent being fed to the wrong class. I put both checks in the helper and not in each test, so every case that goes through `receive` is covered and a later one cannot forget them.

The second gap is the stock warning that the user dismisses. Its confirm path leads to a different screen from a system message, so a cancel that works for one type probably works for the other, but that deserves its own case. Delivering `STOCK_WARNING` and clicking `tv_cancel` should leave the window finishing and `getNextStartedActivity` returning null. I idle the main looper before reading either result, because a start posted by the click would otherwise be missed and the null would prove too little.

I leave malformed payloads and unknown types alone. What the service ought to do with them still has to be checked, and a test should not settle that by guesswork. The existing page check, including its `startsWith` comparison, stays as it is, since the new case stands beside it and needs nothing from it.

@@ -90,7 +90,12 @@
                 payload.getBytes(StandardCharsets.UTF_8)));
         // getNextStartedActivity takes the intent off the queue, so each call reads only the
         // window its own payload started.
-        return Robolectric.buildActivity(PushWindowActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent window = shadowOf(app).getNextStartedActivity();
+        // Robolectric makes up an intent of its own when it is handed null, so a payload that
+        // opened no window has to fail here rather than yield a blank one.
+        assertNotNull("No window opened for " + payload, window);
+        assertEquals(PushWindowActivity.class.getName(), window.getComponent().getClassName());
+        return Robolectric.buildActivity(PushWindowActivity.class, window).setup().get();
     }
 
     @Test
@@ -114,4 +119,14 @@
         // also passed as the failure message, so a mismatch shows the actual URL.
         assertTrue(page.getStringExtra("notify.url"), page.getStringExtra("notify.url").startsWith("http://page.test/notice.html"));
     }
+
+    @Test
+    public void cancellingAStockWarningOpensNothing() {
+        PushWindowActivity window = receive(STOCK_WARNING);
+        window.findViewById(R.id.tv_cancel).performClick();
+        // Idling runs whatever the click posted, so a start that comes late is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(window.isFinishing());
+        assertNull(shadowOf(window).getNextStartedActivity());
+    }
 }
